The intro pager adapter inflates a fresh layout for every page on every request and ignores the view it is offered for reuse. Any container that recycles pages pays a layout inflation and view lookup per page. Plain and blank pages should reuse a suitable recycled view.

Today `getView` always calls `LayoutInflater.from(mContext).inflate(...)` and then `findViewById(R.id.img_body_breviary)`, whatever `convertView` holds. The header comment says this plainly. Inflation parses the layout and builds a new view tree, which makes it the most expensive thing the adapter does. If this adapter ever backs a recycling container, it throws that work away on every scroll. Induct currently builds its pages by calling `getView(i, null, null)` once per page. Its behaviour has to stay exactly as it is, and it will, because a null `convertView` still takes the inflate path.

The fix is the usual holder idea, kept to what this file needs. When a plain page is inflated, its `ImageView` goes into the layout's tag. A recycled view is accepted only if its tag is an `ImageView`. The button page never sets a tag, so it is never reused for a plain page. It also keeps its own fresh-inflate branch, because it carries a click listener tied to `handler`. I could hoist the inflater into a field instead, but `LayoutInflater.from` is cheap compared with `inflate`, so that would save almost nothing. Recycling the button page as well would need more state for little gain, since there is only one such page.

The blank last page needs care. A reused view may still show the drawable from its previous position, so in that case it has to be cleared with `setImageDrawable(null)`. A freshly inflated blank page is left untouched, as it is now. The layout probably has no source of its own, so both cases look the same. The branch order stays the same: the `length - 2` test comes first. With a one-entry array, position 0 is still the blank page. The `final` local is assigned exactly once on each path. The header comment about ignoring convertView becomes false and has to be rewritten. A test should check three things: a plain view passed back for another position is returned as the same instance with the new image; a button page passed in is not reused; a reused view at the last position ends up with no drawable.

Example with five entries: `getView(1, null, null)` inflates a plain page showing `imgList[1]`, as before, and tags it. `getView(2, thatView, parent)` now returns `thatView` with `imgList[2]` and does no inflation. Passing that same view for position 4 returns it blank.

@@ -1,8 +1,9 @@
 /*
  * Builds one page view per drawable id for the intro pager. The second-to-last entry gets a layout
  * with a button that sends Induct.CLICKINDUCT to the handler it was given. The last entry becomes
- * a blank image page, and every other entry shows its drawable in a plain image layout. A new view
- * is inflated on each call, and convertView is ignored.
+ * a blank image page, and every other entry shows its drawable in a plain image layout. Plain and
+ * blank pages reuse a convertView that was built as a plain page; the button page is always
+ * inflated fresh.
  */
 package com.mitevex.coupons.ui.induct;
 
@@ -72,17 +73,25 @@
 			});
 
 			breviaryImageView.setImageResource(imgList[position]);
-		} else if (position == imgList.length - 1) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			imageLayout = inflater.inflate(R.layout.image, null);
-			breviaryImageView = (ImageView) imageLayout
-					.findViewById(R.id.img_body_breviary);
 		} else {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			imageLayout = inflater.inflate(R.layout.image, null);
-			breviaryImageView = (ImageView) imageLayout
-					.findViewById(R.id.img_body_breviary);
-			breviaryImageView.setImageResource(imgList[position]);
+			// Plain pages keep their ImageView as the tag, so only they are recycled here.
+			if (convertView != null
+					&& convertView.getTag() instanceof ImageView) {
+				imageLayout = convertView;
+				breviaryImageView = (ImageView) convertView.getTag();
+			} else {
+				LayoutInflater inflater = LayoutInflater.from(mContext);
+				imageLayout = inflater.inflate(R.layout.image, null);
+				breviaryImageView = (ImageView) imageLayout
+						.findViewById(R.id.img_body_breviary);
+				imageLayout.setTag(breviaryImageView);
+			}
+			if (position != imgList.length - 1) {
+				breviaryImageView.setImageResource(imgList[position]);
+			} else if (imageLayout == convertView) {
+				// A recycled view may still show an earlier picture; the last page stays blank.
+				breviaryImageView.setImageDrawable(null);
+			}
 		}
 
 		return imageLayout;
